The controller settings list has no way to undo button customisations. Once a button of a player configuration has a saved text, that saved text and its four saved labels are used every time, and the only way back to the defaults is to edit every value by hand or wipe the app's data. Users want a one-tap way on the player row to reset the selected player's buttons to their default names and key labels. The player's custom name should be kept. The control should appear only when there is something to reset.

Today every button value is read in loadButtons from keys shaped like "RemoteJoystickButton" + config id + "_" + a number. The number is zIndex*10 for the text and zIndex*10+1 to zIndex*10+4 for the four labels. Whether the text key exists decides where all five values come from. If it exists, the saved text and saved labels are used. If not, names[zIndex] and provider.mapName(defaultKeys[zIndex][t]) are used. Nothing in the adapter ever removes those keys. After one save, a button is stuck on its stored values for that config.

The player row built in buildPlayerSpinner already inflates a layout with an ac_config_delete_btn ImageButton and an ac_config_more_btn, and both are hidden with View.GONE. The delete button sits next to the player spinner, which is the natural scope for a "drop this player's button customisations" action. I can reuse it without adding layouts or string resources. A confirmation dialog would need a message string that does not exist yet, so I keep the action to the icon itself. To limit clutter and accidental taps, the icon is shown only while the selected config actually has saved button keys.

The reset works on the selected config only. It builds the same prefix that loadButtons builds and, for each button in buttonConfigs, removes the five keys zIndex*10 through zIndex*10+4 in one editor. Then it commits. It then calls loadButtons, which now finds no text key and falls back to the defaults. It calls refreshButtons so the cached button rows show the new values. Finally it hides the icon again. The player's name lives under a separate "RemoteJoystickConfigureName" + id key and is left alone. The "RemoteJoystickButtonConfigure" and "RemoteJoystickButtonPressOption" keys are untouched too. No stored format changes: the reset only deletes keys that loadButtons already treats as optional.

I make the reset a public final method next to selectPlayer. It takes no argument, because the target is always the current selectedPlayer. The click listener is a small anonymous View.OnClickListener field. The file's other listeners are separate classes, but this change is confined to the adapter, and a one-line delegate is clearer inline.

For the icon's visibility I add a check that loops over the buttons and returns true as soon as prefs.contains finds any of the five keys for a button. I check all five rather than only the text key. A stray label key without a text key is ignored by loadButtons but would still sit in the file, and the reset clears it as well. A helper sets the delete button to View.VISIBLE or View.GONE from that check. It returns early when playerView is still null, because selectPlayer and resume can run before row 1 has ever been built.

That helper has to run wherever the answer can change or the row is rebuilt. It runs in buildPlayerSpinner in place of the fixed GONE, right after the click listener is installed, and in selectPlayer after the reload, because the new config may or may not have saved values. It also runs at the end of the reset and in resume next to refreshButtons. Button edits are saved by the button listener outside this file. Row 1 is rebuilt on every getView call for position 1 beyond that, and resume already re-reads button state, so a fresh save probably shows the icon the next time either of those happens rather than instantly. I accept that rather than reach into the saving code. The more button stays hidden exactly as before.

Take config ids {5, 7}, selectedPlayer 1, and one button with zIndex 3 whose text was saved as "Jump" with labels "A", "B", "X", "Y". Today "RemoteJoystickButton7_30" holds "Jump", loadButtons shows "Jump" and the four labels, and nothing can bring back names[3]. With the change, the player row shows the delete icon, because the key "RemoteJoystickButton7_30" exists. Tapping it removes "RemoteJoystickButton7_30" through "RemoteJoystickButton7_34". loadButtons then gets null for the text key and shows names[3] with labels mapped from defaultKeys[3]. The cached row for that button is redrawn, and the icon disappears. Keys under the "RemoteJoystickButton5_" prefix stay as they are.

For a config with no saved keys at all, the check returns false, the icon stays GONE, and the row looks exactly as it does now. So players who never customised anything see no difference. Callers that use selectPlayer keep the same behaviour apart from the icon update. The constructor signature and every existing member name stay unchanged.

A test should pin down a few things. Resetting removes exactly the five keys per button for the selected config and leaves other configs' keys and the name key intact. After the reset, each ButtonControl's text equals names[zIndex] and its labels equal the mapped defaults. The icon's visibility follows the presence of any of the five keys, including the label-only case, and updates when selectPlayer switches between a customised and an untouched config. Calling selectPlayer or resume before getView(1) must not fail, which the null check on playerView covers.

@@ -91,6 +91,17 @@
     NameChangeListener nameCallback = new NameSaver(this);
 
     private AdapterView.OnItemSelectedListener playerListener = new PlayerSelectListener(this);
+
+    /**
+     * Installed on the player row's delete button; a click drops the selected config's saved
+     * button values so every button falls back to its defaults.
+     */
+    private View.OnClickListener resetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetPlayer();
+        }
+    };
 
     /**
      * Index into configIds; stays 0 when the saved config id is not found.
@@ -181,8 +192,11 @@
         playerSpinner.setOnItemSelectedListener(playerListener);
         ((TextView) playerView.findViewById(R.id.param1))
                 .setText(R.string.player_config);
+        // The delete button resets the selected player's buttons and is shown only while that
+        // player has saved button values.
         ((ImageButton) playerView.findViewById(R.id.ac_config_delete_btn))
-                .setVisibility(View.GONE);
+                .setOnClickListener(resetListener);
+        updateResetButton();
         ((Button) playerView.findViewById(R.id.ac_config_more_btn)).setVisibility(View.GONE);
     }
 
@@ -226,6 +240,51 @@
         }
     }
 
+    /**
+     * True when any button of the selected config has a saved text or label, that is any of the
+     * keys zIndex*10 through zIndex*10+4 under the config's prefix.
+     */
+    private boolean hasSavedButtons() {
+        String pre = "RemoteJoystickButton" + configIds[selectedPlayer] + "_";
+        for (int i = 0; i < buttonConfigs.size(); i++) {
+            int ai = ((ButtonControl) buttonConfigs.get(i)).getZIndex();
+            for (int t = 0; t <= 4; t++) {
+                if (prefs.contains(pre + (ai * 10 + t))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateResetButton() {
+        // The player row may not be built yet.
+        if (playerView == null) {
+            return;
+        }
+        playerView.findViewById(R.id.ac_config_delete_btn).setVisibility(
+                hasSavedButtons() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the saved text and labels of every button in the selected config, keeping the
+     * player's name, then reloads the defaults and redraws the cached rows.
+     */
+    public final void resetPlayer() {
+        String pre = "RemoteJoystickButton" + configIds[selectedPlayer] + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < buttonConfigs.size(); i++) {
+            int ai = ((ButtonControl) buttonConfigs.get(i)).getZIndex();
+            for (int t = 0; t <= 4; t++) {
+                editor.remove(pre + (ai * 10 + t));
+            }
+        }
+        editor.commit();
+        loadButtons();
+        refreshButtons();
+        updateResetButton();
+    }
+
     private void refreshButtons() {
         // Starts at row 2 because rows 0 and 1 are not button rows; row i shows button i-2, and
         // only rows already built are updated.
@@ -248,6 +307,7 @@
         editor.commit();
         loadButtons();
         refreshButtons();
+        updateResetButton();
     }
 
     // ============================ Other ===================================
@@ -280,8 +340,10 @@
 
     @Override
     public final void resume(Context ctx) {
-        // Updates each cached button row from its control.
+        // Updates each cached button row from its control, and the reset button from the saved
+        // values.
         refreshButtons();
+        updateResetButton();
     }
 
     @Override
